The gallery screen gets its work done through a lot of ceremony. The two lazily read Intent extras each need a dedicated nested `Lambda` subclass. Back navigation goes through a static bridge method. `setupGallery` repeats "uninitialized property" checks on an adapter it assigned one line earlier. The tap handler builds its URL list through a general-purpose sizing helper, even though the list size is known.

Please simplify this wiring so it reads as ordinary Java, with no change in behaviour:
- the same extras, defaults and failure when the image list is missing;
- the same grid setup;
- the same back handling;
- the same URLs and index handed to the gallery.

Today the activity reads its two Intent extras through `Lazy` fields. Each is built from a nested `Lambda` subclass implementing `Function0`. `ImagesProvider` fetches the "dataKey" parcelable list and runs `Intrinsics.checkNotNull` on it. `SpanCountProvider` returns the "spanCount" int extra, falling back to the `R.integer.image_gallery_span_count` resource.

Each provider is a full class with a constructor calling `super(0)` and an `invoke` override. Each reaches back into the activity through `GalleryActivity.this`. That is about thirty lines to express two one-off suppliers. `Function0` has a single abstract method, so a plain Java lambda handed to `LazyKt.lazy` expresses the same thing.

I want both field initializers to become lambdas that call `getIntent()` directly, and both nested classes to go away. A lambda in an instance field initializer captures `this`, but nothing runs until the first `getValue()`. That matches the current timing: the list is still read on the first `getImages()` call, and the span count on the first `getSpanCount()`.

For the span-count lambda, the expression has type int. Inference boxes it to Integer, so `getSpanCount()` still unboxes a `Number`. The `$delegate` field names stay as they are.

The nested classes are package-private inner classes that need an enclosing activity instance. Nothing outside the activity can sensibly construct them, so removing them should be safe. The comments inside them carry real information: the NullPointerException on a missing list, and the "spanCount" extra winning over the resource. I move those comments next to the lambdas, and reword the field javadocs, which currently name the removed classes.

In `setupToolbar`, the navigation listener is a lambda that forwards to a private static method taking the activity and the view. That method null-checks the activity and calls `onBackPressed()`. The activity reference is always the enclosing instance, so the check guards nothing. The listener can simply call `onBackPressed()` itself, and the static method can go. The method already holds a null-checked `toolbar` local taken from the same binding, so the listener goes on that local instead of `binding.toolbar` again. The comment above it, that the icon acts like the system back button, stays true.

`setupGallery` is the most cluttered part. It assigns `galleryAdapter`, calls `replaceItems`, then copies the field into a `BaseListAdapter` local. It null-checks that local with `throwUninitializedPropertyAccessException`, which its own comment admits can never fire, and calls `setAction`. Later it copies the field into an `ImageListAdapter` local and repeats the same dead check before passing it to `RecyclerKt.setupRecyclerViewDefaults`.

I plan to create the adapter into one local. I store it in `galleryAdapter` straight away, so the field is set exactly as before, and then use the local for `replaceItems`, `setAction` and the recycler setup. `setAction` is currently called through the `BaseListAdapter` static type. `ImageListAdapter` is assignable to it, so the inherited method is reachable on the local directly.

I considered keeping `galleryAdapter` as the only reference and dropping the checks. Going through a local keeps every call site's type obvious and the field's role clear: it remains the place the adapter is kept. The order of operations is unchanged: fill from `getImages()`, install `ImageClickHandler`, then configure the recycler with the grid layout manager from `getSpanCount()`. Mask 28 and the spacing decoration are left alone.

In `ImageClickHandler`, the URL list is allocated with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. The existing comment explains this always yields the list's own size, because the source is an `ArrayList`. The result is then typed as a `Collection` and cast back to `ArrayList` before `ImageGallery.show`. I size a fresh `ArrayList` with `images.size()` directly, fill it in the same order with `TextUtilsKt.toFullUrl` of each `getImageUrl()`, and pass it on. This drops the intermediate `Collection` variable, the cast and the fallback constant, which never applied here. The bridge `invoke(Object, Object)` and the null check on the item stay as they are.

Two examples. Suppose three images with URLs a, b, c, and the third cell is tapped. Today `collectionSizeOrDefault` returns 3, the list becomes the full URLs of a, b and c, and `show` receives that list with index 2. With the new lines, `images.size()` is 3, the list holds the same three full URLs in the same order, and index 2 still selects c.

For the span count, a "spanCount" extra of 3 gives a three-column grid both before and after. With no extra, both versions read the integer resource. A launch with no "dataKey" list still throws from `checkNotNull` during `onCreate`, because `setupGallery` calls `getImages()` there.

Some imports, such as `Collection`, `CollectionsKt`, `Function0` and `View`, may end up unreferenced by name. They do no harm, and I leave them rather than widen the change.

A test should pin down several things:
- a missing image list fails at creation with a NullPointerException;
- an explicit span count overrides the resource default;
- tapping position n opens the gallery with the full URLs in list order and index n;
- the toolbar's navigation icon triggers back handling.

@@ -54,51 +54,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the list from the "dataKey" extra, built once by ImagesProvider on the first
-     * getImages() call and reused after, so the adapter and the click handler read the same list
-     * instance.
+     * Holds the list from the "dataKey" extra, read once on the first getImages() call and reused
+     * after, so the adapter and the click handler read the same list instance.
      */
-    private final Lazy imagesProvider$delegate = LazyKt.lazy(new ImagesProvider());
+    private final Lazy imagesProvider$delegate = LazyKt.lazy(() -> {
+        // The extra must be present: checkNotNull throws a NullPointerException when the
+        // Intent carries no "dataKey" list, which surfaces on the first getImages() call.
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("dataKey");
+        Intrinsics.checkNotNull(parcelableArrayListExtra);
+        return parcelableArrayListExtra;
+    });
 
     /**
-     * Column count for the grid, resolved once by SpanCountProvider on first use.
+     * Column count for the grid, resolved once on first use. A "spanCount" extra wins; without it
+     * the R.integer.image_gallery_span_count resource value is used, so a caller passing 3 gets
+     * three columns whatever the resource holds.
      */
-    private final Lazy spanCountProvider$delegate = LazyKt.lazy(new SpanCountProvider());
+    private final Lazy spanCountProvider$delegate = LazyKt.lazy(() ->
+            getIntent().getIntExtra("spanCount", getResources().getInteger(R.integer.image_gallery_span_count)));
 
     /**
      * Assigned in setupGallery and null until then.
      */
     private ImageListAdapter galleryAdapter;
-
-    final class ImagesProvider extends Lambda implements Function0 {
-
-        ImagesProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ArrayList invoke() {
-            // The extra must be present: checkNotNull throws a NullPointerException when the
-            // Intent carries no "dataKey" list, which surfaces on the first getImages() call.
-            ArrayList parcelableArrayListExtra = GalleryActivity.this.getIntent().getParcelableArrayListExtra("dataKey");
-            Intrinsics.checkNotNull(parcelableArrayListExtra);
-            return parcelableArrayListExtra;
-        }
-    }
-
-    final class SpanCountProvider extends Lambda implements Function0 {
-
-        SpanCountProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Integer invoke() {
-            // A "spanCount" extra wins; without it the R.integer.image_gallery_span_count resource
-            // value is used, so a caller passing 3 gets three columns whatever the resource holds.
-            return GalleryActivity.this.getIntent().getIntExtra("spanCount", GalleryActivity.this.getResources().getInteger(R.integer.image_gallery_span_count));
-        }
-    }
 
     private final ArrayList getImages() {
         Object value = this.imagesProvider$delegate.getValue();
@@ -119,35 +97,20 @@
         // Mask 2 keeps the default elevation instead of the 0.0F placeholder
         ToolbarKt.attachElevationToRecyclerViewDefaults(toolbar, recyclerView, 0.0F, 2, null);
         // The navigation icon acts like the system back button.
-        binding.toolbar.setNavigationOnClickListener(view -> GalleryActivity.setupToolbar$lambda$1$lambda$0(GalleryActivity.this, view));
-    }
-
-    private static final void setupToolbar$lambda$1$lambda$0(GalleryActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onBackPressed();
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     private final void setupGallery() {
-        galleryAdapter = new ImageListAdapter();
+        ImageListAdapter adapter = new ImageListAdapter();
+        galleryAdapter = adapter;
         // The adapter is filled from the same list that ImageClickHandler reads later, so adapter
         // positions line up with indexes into that list.
-        galleryAdapter.replaceItems(getImages());
-        BaseListAdapter clickAdapter = galleryAdapter;
-        // galleryAdapter was assigned just above, so this branch is not taken here.
-        if (clickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-            clickAdapter = null;
-        }
-        clickAdapter.setAction(new ImageClickHandler());
+        adapter.replaceItems(getImages());
+        adapter.setAction(new ImageClickHandler());
         RecyclerView recyclerView = ((ActivityGalleryBinding)getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        ImageListAdapter listAdapter = galleryAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-            listAdapter = null;
-        }
         // Mask 28: no layout animation, the default item animator and no scroll listener.
-        RecyclerKt.setupRecyclerViewDefaults(recyclerView, listAdapter, RecyclerKt.createGridLayoutManager(this, getSpanCount()), null, null, null, 28, null);
+        RecyclerKt.setupRecyclerViewDefaults(recyclerView, adapter, RecyclerKt.createGridLayoutManager(this, getSpanCount()), null, null, null, 28, null);
         // The decoration gets 2 dp converted to pixels by dpToPx for the current screen.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DimensKt.dpToPx(2)));
     }
@@ -192,19 +155,15 @@
             Intrinsics.checkNotNullParameter(item, "<anonymous parameter 1>");
             FragmentManager supportFragmentManager = GalleryActivity.this.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            ArrayList iterable = GalleryActivity.this.getImages();
-            // collectionSizeOrDefault returns the list's own size here because an ArrayList is a
-            // Collection, so the new list is sized up front; 10 is only the fallback for
-            // non-collections.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object element : iterable) {
-                BaseImage image = (BaseImage)element;
-                // URLs keep the list order, so the index still points at the tapped image: tapping
-                // the third cell passes index 2 and the third converted URL.
-                destination.add(TextUtilsKt.toFullUrl(image.getImageUrl()));
+            ArrayList images = GalleryActivity.this.getImages();
+            // The URL list is sized up front from the image count and keeps the list order, so the
+            // index still points at the tapped image: tapping the third cell passes index 2 and the
+            // third converted URL.
+            ArrayList urls = new ArrayList(images.size());
+            for (Object element : images) {
+                urls.add(TextUtilsKt.toFullUrl(((BaseImage)element).getImageUrl()));
             }
-            ArrayList images = (ArrayList)destination;
-            ImageGallery.show(supportFragmentManager, images, index);
+            ImageGallery.show(supportFragmentManager, urls, index);
         }
 
         @Override
